A photo tile whose widget has a phone image but no main image comes up blank on phones. The phone image is only considered once a main image name is present, so a photo meant for exactly that screen is silently ignored and the user sees an empty coloured or bordered box. On screens that are not large, the tile should show the phone image whenever one is set, whether or not there is a main image. Every other combination should keep its present result, including large screens, which should go on using only the main image.

The choice of photo happens in createView, inside a condition that first asks whether getWidget().getImageName() is non-empty. Only within that branch does the code look at the screen size and at getWidget().getPhoneImage(). So the main image acts as a gate for the phone image, even though nothing about the phone image needs the main one. The comment above the block states this dependency openly, but gives no reason for it.

The consequence is easy to trace. Take a widget with an empty image name and a phone image of lobby_small.jpg, on a phone. The outer condition is false, addBackgroundImage is never called, and no image view joins the layout. The tile still gets its background drawable, because the comment after the block says that one is set even without a colour or border. The user therefore gets an empty box rather than an obvious failure.

With the new lines the same widget goes through selectImageName. The screen is not large and the phone image is non-empty, so lobby_small.jpg is returned. createView sees a name that is not null and calls addBackgroundImage, which joins the grid's image base URL, a slash and lobby_small.jpg and hands the result to displayImage. The photo appears, loaded with the same displayOptions as any other photo of this tile.

A second example checks that I disturb nothing. A widget with lobby.jpg as its main image and lobby_small.jpg as its phone image gives the base URL, a slash and lobby_small.jpg on a phone today, and the base URL, a slash and lobby.jpg on a large screen. Under the new lines the phone test still comes first, so the phone result is identical. On the large screen that test fails, and the main name is returned as before.

The smallest repair would be to widen the outer condition so that it accepts either name and leave the inner branch alone. That goes wrong on a large screen with only a phone image: the outer test would pass, the inner one would fall to the else branch, and the code would request a URL ending in a slash with an empty name, or with the text null. The gate currently protects the else branch, so it can't simply be loosened.

Another option is a third branch in createView for the phone-only case. It would work, but it means another addBackgroundImage call with another copy of the URL concatenation, in a block that already has two. The real question is which name applies to this screen, and that has one answer or none. A private method that returns the name, or null, expresses this directly, and createView is left with a single check and a single call.

Once the choice yields a bare name, the URL needs a home. Both existing calls prepend exactly the same thing, getGrid().getImageBaseUrl() and a slash, so I build it in addBackgroundImage just before the load. Its last parameter becomes imageName, and the full path becomes a local there. The method is private, so no other class can be calling it with a ready-made URL, and createView is adjusted together with it.

I have to decide what a large screen does when only a phone image is set. Today it shows no photo, because the gate is closed. I could fall back to the phone image there, mirroring the way a phone falls back to the main one. I leave it out: an image named for phones is probably sized and cropped for them, and stretching it over a large tile is a different product decision. The method comment says so, which keeps the asymmetry from looking accidental.

The fallback in the other direction stays. A phone whose widget has only a main image fails the phone test because the phone image is empty, moves on to the main image test and gets that name, as it does now from the else branch. A widget with neither image gets null, so no image view is created, which is again today's result. That leaves one combination out of all of them with a different outcome.

Returning null for no image is a deliberate choice over an empty string. The method already has to reject empty names using StringUtils.isNotEmpty, so by the time it returns, a non-null value is always usable. createView can then do a plain null comparison and doesn't need to repeat the emptiness rule. Since the method is private and has a single caller, the contract is easy to keep, and I document it on the return tag.

There is one small difference in evaluation order. isLargeScreen is asked today only when a main image name exists; from now on it is asked for every tile, before either name is checked. It is probably just a look at the device configuration, and it is already called for ordinary photo tiles with the same context, so I expect no side effect. I would still glance at its body in the base class to confirm that.

Callers need no change. GridLayoutBuilder creates the tile with the grid, the widget, the conference and further arguments, and the constructor keeps its signature. createView keeps its signature too, and still returns the same layout object. What someone using the tile notices is only that a phone-only widget now displays its photo and triggers an image load on phones, where previously there was no request at all.

Several comments become false and have to move with the code. The one in createView declaring that a phone image needs a main image is the clearest. The one before displayImage says the incoming path already has the base URL, which stops being true. The overview at the top says createView hands over the full URL, so it has to describe the new split. I also want the class comment to state that either image may be set alone, since that is the behaviour widget authors rely on.

A test should pin down the combinations of the two names on both screen classes, since the defect is one missing cell in that table. The essential case is phone image only on a screen that is not large: the layout should hold one image view, and the requested path should end in a slash and the phone image name. The matching case on a large screen should hold none. Both images set, main only and neither set guard the results that must not move.

@@ -1,8 +1,10 @@
 /*
  * Builds the view for one home screen tile that shows a photo over a rounded, optionally bordered
- * and colored background. createView sizes the tile for its TableRow, picks the phone image on
- * screens that are not large when one is set and the main image otherwise, and hands the full URL
- * to addBackgroundImage, which configures a rounded image view and loads the photo into it. Image
+ * and colored background. createView sizes the tile for its TableRow and asks selectImageName for
+ * the photo: the phone image on screens that are not large when one is set, and the main image
+ * otherwise. Either image may be set without the other; when there is none for the screen, the
+ * tile shows only its background. The chosen name goes to addBackgroundImage, which configures a
+ * rounded image view, builds the full URL and loads the photo into the view. Image
  * loads here are cached in memory and on disk. The rounded background drawable is set on every
  * tile, and touch feedback is added only when a background color is given.
  */
@@ -28,6 +30,10 @@
 
 /**
  * Home screen tile that shows a photo, with a phone specific variant.
+ * <p>
+ * The widget can name a main image, a phone image or both. The phone image is shown only on
+ * screens that are not large and does not need a main image next to it. The main image is shown
+ * on large screens, and on the other screens when there is no phone image.
  */
 public class PhotoTile extends BaseTile {
 
@@ -60,10 +66,11 @@
 	/**
 	 * @param mainLayout the view group
 	 * @param tileWidth the width of the tile
-	 * @param imagePath the image path
+	 * @param imageName the name of the image to show, relative to the grid's image base URL;
+	 * must not be empty
 	 */
 	private void addBackgroundImage(RelativeLayout mainLayout, int tileWidth,
-			String imagePath) {
+			String imageName) {
 		// Add the thumbnail image to the layout
 		CustomRoundedImageView thumbnail = 
 				new CustomRoundedImageView(mainLayout.getContext());
@@ -100,7 +107,9 @@
 							));
 		}
 
-		// The path passed in already includes the grid's image base URL.
+		// Main and phone images are both found under the grid's image base URL, so the full
+		// path is built here for whichever name was picked.
+		String imagePath = getGrid().getImageBaseUrl() + "/" + imageName;
 		imageLoader.displayImage(thumbnail, imagePath, displayOptions);
 
 		mainLayout.addView(thumbnail);
@@ -142,21 +151,11 @@
 
 		final int tileWidth = calculateTileWidth(context);
 
-		// A phone image is used only when the main image name is set as well.
-		if (StringUtils.isNotEmpty(getWidget().getImageName())) {
-			
-			if (!isLargeScreen(context) && 
-					StringUtils.isNotEmpty(
-							getWidget().getPhoneImage())) {
-				addBackgroundImage(mainLayout, tileWidth,
-						getGrid().getImageBaseUrl() + "/"
-						+ getWidget().getPhoneImage());
-				
-			} else {
-				addBackgroundImage(mainLayout, tileWidth,
-						getGrid().getImageBaseUrl() + "/"
-						+ getWidget().getImageName());
-			}
+		// Without an image for this screen no image view is added and only the background
+		// below is visible.
+		String imageName = selectImageName(context);
+		if (imageName != null) {
+			addBackgroundImage(mainLayout, tileWidth, imageName);
 		}
 
 		// The drawable is created and set even without a color or border, so every tile gets the
@@ -188,4 +187,31 @@
 
 		return mainLayout;
 	}
+
+	/**
+	 * Picks the image to show on the current screen. The two image names of the widget are
+	 * checked independently of each other, so a widget that has only a phone image still gets
+	 * its photo on a phone.
+	 * @param context the context used to determine the screen size
+	 * @return the name of the image, never empty, or null when the widget has no image for
+	 * this screen
+	 */
+	private String selectImageName(Context context) {
+		// The phone image comes first on screens that are not large, with or without a main
+		// image.
+		if (!isLargeScreen(context) && 
+				StringUtils.isNotEmpty(
+						getWidget().getPhoneImage())) {
+			return getWidget().getPhoneImage();
+		}
+
+		// Used on large screens, and as the fallback on the others when no phone image is set.
+		if (StringUtils.isNotEmpty(getWidget().getImageName())) {
+			return getWidget().getImageName();
+		}
+
+		// A phone image alone is deliberately not shown on a large screen, because it is meant
+		// for small tiles.
+		return null;
+	}
 }
